MessageDialog closes itself after dismissTimeMillis, and the user cannot slow that down. Someone who needs longer for a message loses it, and touching the card makes things worse, because that tap falls through to the backdrop and dismisses the dialog. Pressing the card should hold the countdown for as long as the press lasts, and it should then continue with the time that was left. A tap on the card should no longer dismiss. The bar should move at a steady pace so that it shows the time really remaining. The backdrop, the close button and the default duration stay as they are.

MessageDialog drives everything from one Animatable called progress. A LaunchedEffect keyed on Unit animates it from 1 to 0 over dismissTimeMillis and then calls onDismiss. The overlay on the countdown bar takes its width from 1f - progress.value. Nothing in that chain reacts to the user, so the only influence the user has on the timer is to close the dialog early.

The card itself also works against a reader. Its Column is clipped and given a background, but it has no pointer handling of its own. The header comment says that a tap on the dim backdrop reaches onDismiss, and the card is drawn inside that backdrop. A touch on the message therefore goes unclaimed by the card and ends up with the backdrop, which dismisses. Putting a finger on the text to keep it there is a natural gesture, and today it does the opposite.

So two things have to happen on a press: the card has to claim it, and the countdown has to stop until it ends. detectTapGestures from Compose foundation covers both. It consumes the down event, and its onPress block can suspend in tryAwaitRelease until the finger lifts or the gesture is cancelled. The backdrop's debouncedClickable is probably built on the standard clickable, which ignores a down that a child has already consumed. That still has to be checked, because the tap on the card must not leak through.

For stopping, I key the LaunchedEffect on whether the card is held. When a press begins, the key changes, Compose cancels the running coroutine inside animateTo, and the Animatable keeps the value it had reached. When the press ends, the key changes back and the effect starts again. The restarted run must not take the full dismissTimeMillis, so its duration is dismissTimeMillis multiplied by the remaining value.

That multiplication is only right if the value falls linearly, and today it does not. The tween is given a duration and no easing, so it uses the Compose default, FastOutSlowInEasing. With dismissTimeMillis at 3000, the value 1500 ms in is about 0.225 and not 0.5, so the bar already looks more than three quarters used at half time. Resuming from that value would grant about 675 ms where 1500 ms are due. With LinearEasing the value at 1500 ms is 0.5, the remaining duration comes out as 1500 ms, and the bar becomes an honest picture of the time left. This is a visible change even for users who never press the card, which is why the request names it.

Take a longer example with the same 3000 ms. The user presses the card at 1000 ms and lets go at 5000 ms. Under the present code the press does not touch the timer, and onDismiss runs at 3000 ms with the finger still on the card. Under the new code the remaining value stops at about 0.667, the overlay stays at about a third of the bar for those four seconds, and the release starts a run of about 2000 ms. onDismiss then arrives at about 7000 ms, which is three seconds of running time plus the hold.

A short tap on the message is the other example. Today it dismisses the dialog. Afterwards it sets isHeld to true and back to false. If both happen before the next recomposition, the effect never sees a different key and the countdown simply goes on. If a frame falls between them, the countdown pauses for that moment and continues. In neither case does the tap call onDismiss.

I considered raising the default duration or leaving it to callers to pass a larger dismissTimeMillis. That makes every short message linger and still guesses at reading speed. I also considered calling stop on the Animatable from the gesture while keeping the Unit key. The trouble is that animateTo then throws a CancellationException, so the effect would end there and the countdown would never continue unless it caught the exception and looped. Cancelling through the key has no such trap, because the effect starts again when the key changes back.

The Animatable, the held flag and the arithmetic belong together, so I put them in a small private class, DismissCountdown. It exposes isHeld, elapsedFraction, runDown and holdWhile, and keeps the Animatable private, so the dialog cannot mix up the remaining and the elapsed share. holdWhile resets the flag in a finally block, so a gesture coroutine that is cancelled mid-press does not leave the countdown stuck. The public signature of MessageDialog does not change.

There is one trap in restarting the effect. If a caller keeps the dialog composed for a while after onDismiss, for example to fade it out, a press and release during that time would restart a countdown that is already at 0, with a duration of 0, and call onDismiss a second time. Today the timer path calls it once only. holdWhile therefore returns at once when the remaining value is 0, so the key no longer changes after the end. A press that lands in the very last frame is a remaining narrow overlap, comparable to tapping the backdrop in that frame today, and I leave it alone.

Where the gesture sits matters too. I attach it to the card's Column directly after the clip, so that the whole rounded card responds, including the space around the message and the bar, while the cut corners still belong to the backdrop. The close button is drawn over the card and should keep getting its own taps. The part of the badge that sticks out above the card's edge still counts as backdrop, assuming the badge content handles no touches itself. Covering the whole strip above the card would make an area that looks like backdrop stop dismissing, which seems the worse choice.

One consequence deserves mention: a tap that just misses the close button used to dismiss anyway, because it fell through the card. Now it only holds the countdown briefly. That follows directly from the card no longer dismissing. If a finger slides off the card, tryAwaitRelease ends and the countdown resumes, which I think is what a user expects. Screen reader users gain little from a press gesture, and for them the close button and the timer behave as before.

Because the effect can now start more than once, each start uses the dismissTimeMillis and onDismiss of the latest composition. A changed duration still does not restart a running countdown, but after a hold it is applied to the remaining share. That is reasonable, and the comment above the effect has to say so, since it currently describes a single start. The header and the comment on the bar's overlay also describe the old timing and need to follow.

Tests should control the Compose test clock. Without a press, onDismiss must arrive once, after dismissTimeMillis. With a press held past that time, it must not arrive, and after the release it must arrive only when the remaining share has run out. A click on the message must leave onDismiss uncalled, while a click on the backdrop outside the card and one on the close button must each still call it. A last case should keep the dialog composed after the timer ends, press the card again, and find that onDismiss has still been called only once.

@@ -1,17 +1,21 @@
 /*
  * Shows a timed modal message. MessageDialog dims the whole screen and centres a 300dp card
  * holding the message and a countdown bar, with a round close button at the card's top right.
- * DotsLayout lays a badge with sparkle dots over the card's top edge. One Animatable runs from 1
- * to 0 over dismissTimeMillis, then calls onDismiss, and its value also sizes the bar's overlay.
- * onDismiss is reached from the timer, from a tap on the dim backdrop and from the close button.
+ * DotsLayout lays a badge with sparkle dots over the card's top edge. DismissCountdown runs evenly
+ * from 1 to 0 over dismissTimeMillis, after which onDismiss is called, and the share that has
+ * passed sizes the bar's overlay. Pressing the card stops the countdown until the press ends.
+ * onDismiss is reached from the timer, from a tap on the dim backdrop and from the close button,
+ * but not from a tap on the card.
  */
 package app.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,6 +182,66 @@
 }
 
 /**
+ * Timer behind MessageDialog. remaining falls linearly from 1 to 0, so at any moment it is also
+ * the share of the display time that is left, and a countdown stopped by a press can continue from
+ * there. With an eased animation the two would differ.
+ */
+private class DismissCountdown {
+    private val remaining = Animatable(initialValue = 1f)
+
+    /** True while the card is pressed. */
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /** Share of the display time that has passed, from 0 to 1. */
+    val elapsedFraction: Float
+        get() = 1f - remaining.value
+
+    /**
+     * Runs down what is left of totalMillis and returns at the end. Cancelling it keeps remaining
+     * at the value it has reached.
+     */
+    suspend fun runDown(totalMillis: Int) {
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (totalMillis * remaining.value).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    /**
+     * Sets isHeld until awaitRelease returns. A countdown that has already ended is not held, since
+     * the release would start it again and dismiss a second time.
+     */
+    suspend fun holdWhile(awaitRelease: suspend () -> Unit) {
+        if (remaining.value == 0f) return
+        isHeld = true
+        try {
+            awaitRelease()
+        } finally {
+            isHeld = false
+        }
+    }
+}
+
+/**
+ * Holds the countdown while a press lasts. detectTapGestures consumes the press, which keeps it
+ * from the backdrop behind the card. Sliding off the card ends the press like lifting the finger.
+ */
+private fun Modifier.holdOnPress(countdown: DismissCountdown): Modifier =
+    pointerInput(countdown) {
+        detectTapGestures(
+            onPress = {
+                countdown.holdWhile { tryAwaitRelease() }
+            }
+        )
+    }
+
+/**
+ * The dialog dismisses itself after dismissTimeMillis, not counting the time the card is pressed.
+ *
  * title, messageTag and subMessage are never shown; each only becomes a test tag, on the card, the
  * message and the close button. The card's children stack in declaration order, so DotsLayout,
  * which comes last, is drawn over the card and the close button. Its 204dp box starts 48dp in from
@@ -191,21 +259,18 @@
     subMessage: String? = null
 ) {
     val colors = PujaTheme.colors
-    // remember keeps one Animatable across recompositions, so reading progress.value, which
+    // remember keeps one countdown across recompositions, so reading elapsedFraction, which
     // recomposes every frame, does not reset the timer.
-    val progress =
-        remember { Animatable(initialValue = 1f) }
-    // Keyed on Unit, the effect starts once when the dialog enters composition, and a later change
-    // to dismissTimeMillis does not restart it. If the dialog leaves composition first, the
-    // coroutine is cancelled inside animateTo and this path never calls onDismiss.
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = dismissTimeMillis
-            )
-        )
-        onDismiss()
+    val countdown = remember { DismissCountdown() }
+    // Keyed on isHeld, the effect starts when the dialog enters composition, is cancelled inside
+    // runDown when a press begins, and starts again with the time that is left when the press ends.
+    // A later change to dismissTimeMillis does not restart it and only counts after a press. If the
+    // dialog leaves composition first, the coroutine is cancelled and never calls onDismiss.
+    LaunchedEffect(countdown.isHeld) {
+        if (!countdown.isHeld) {
+            countdown.runDown(totalMillis = dismissTimeMillis)
+            onDismiss()
+        }
     }
     // The backdrop fills the screen with 40% black and dismisses on tap with showIndication false.
     // Its MutableInteractionSource is remembered so it survives recomposition.
@@ -249,6 +314,9 @@
                                 fraction = 1f
                             )
                             .clip(RoundedCornerShape(16.dp))
+                            // After clip and before the inner padding, so the whole visible card
+                            // reacts and the cut corners still belong to the backdrop.
+                            .holdOnPress(countdown)
                             .background(
                                 color = colors.backgroundColor
                             )
@@ -291,15 +359,16 @@
                                         )
                                     )
                             ) {
-                                // Width fraction is 1 minus progress. At the start it is 0 and the
-                                // gradient shows in full; once the value has eased to 0.25 the
-                                // overlay covers the left 75%; at 0 it covers the whole bar.
+                                // Width fraction is the share of the time that has passed. At the
+                                // start it is 0 and the gradient shows in full; with a quarter of
+                                // the time left the overlay covers the left 75%; at 1 it covers
+                                // the whole bar. It stands still while the card is pressed.
                                 // Aligned CenterStart, it grows from the left.
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
                                         .fillMaxHeight(1f)
-                                        .fillMaxWidth(1f - progress.value)
+                                        .fillMaxWidth(countdown.elapsedFraction)
                                         .background(
                                             color = Color(0x331C1B1B)
                                         )
